The upload result handling for imports is harder to maintain than it should be. An unsuccessful HTTP status and a transport failure carry separate copies of the same report and the same failing result, so one can drift from the other. Digging the server error code out of the JSON body sits in the middle of the status branching, and the import row is null-checked and then force-unwrapped on a second read. Please tidy this so each of these is expressed once and the branching reads clearly. Reports, worker results and the stored row must stay as they are today.

The listener ends an upload in one of several ways, and two of them are the same outcome written twice. The last branch of `onSuccess` calls `throwingException` with the `IMPORT_TO_SERVER_RESPONSE_UNSUCCESSFUL` name and a `resourceId := ...` string, then sets `Result.failure()` on the completer. `onFailure` does exactly that again, with different line breaks and `${localResourceId}` in place of `$localResourceId`. The formatting differences hide that the two are identical, so someone who adds a detail to one report can easily miss the other.

I give that outcome one private function, `reportAndFail`, and call it from both places. It keeps the order of the present code: the report goes first and the completer is set second. That order matters because I have not checked whether `throwingException` can itself throw. If it can, the completer is left unset in that case today, and it still will be. I don't want a tidy-up to alter that.

The 400 branch has a different problem. Its decision is small: code 3903 produces a failure with `ENCRYPTION_IMPORT_FAIL` set, and the other case is handled separately. Before a reader reaches that decision, though, they have to get through the `runCatching` block, the body parsing and two comments about malformed input. I move the parsing into `readErrorCode`, which takes the `Response` and returns a nullable `Int`. The comments move with it, because they describe the parsing and not the branch. The name `errorCode` stays in the branch, so the comparison with 3903 needs no change.

Inside `readErrorCode` I keep the parser call exactly as it is. Creating `JsonParser` through `newInstance()` is clumsy, but a neater call may depend on the Gson version in use, which still has to be checked, and it has nothing to do with the duplication. The null assertion on `response.body` also has to remain inside `runCatching`, since a null body is meant to give no code instead of crashing the callback.

In the 200 branch the code tests `importPresentation.element` for null and then reads it again with `!!`. The element belongs to a mutable `Ref.ObjectRef`, so the compiler cannot smart-cast it, and the two reads could in principle see different values. Using `?.let` reads it once and makes the assertion unnecessary. A null element still skips the database call, and a null `repository` still does so through the existing safe call. The only difference is that an element cleared between the two reads would no longer cause a null pointer exception, and for one replaced between them the copy would be made from the first value instead of the second.

Two inputs show that the results hold. Take status 500 with `localResourceId` equal to `abc`. At present the list passed to `throwingException` holds the exception type name and `resourceId := abc`, and the completer then gets a plain failure. With `reportAndFail` the list and the result are the same, and a transport failure for `abc` gives the same pair too. Now take status 400 with the body `{"response":{"error":{"code":3903}}}`. Both the inline block and `readErrorCode` give 3903, so the output data carries the encryption flag. With `{"response":{}}` the lookup of `error` fails inside `runCatching`, both versions give null, and the comparison with 3903 is false.

I considered merging the 400 failure without a code into `reportAndFail` as well, since it also ends in a failed worker. That would be wrong, because `reportAndFail` sends a report and the 400 branch should not start doing so. I also leave the constructor alone: `ImportIdFetchCallback` builds this listener, and both new functions are private, so nothing changes for it.

Tests should pin the outcomes and not the helpers. A 500 and a call to `onFailure` should each report once with the same two strings and complete with a failure that has no output data. A 400 should be tried with code 3903, with another code, with malformed JSON and with a missing `error` object, and only the first should set the flag. A 200 should be tried with and without an import row, checking that the row is stored only when it exists.

@@ -32,9 +32,9 @@
 ) : UploadToServerWorker.UploadListener {
     override fun onSuccess(response: Response) {
         if (response.code == 200) {
-            if (importPresentation.element != null) {
+            importPresentation.element?.let { presentation ->
                 repository?.addImportPresentation(
-                    importPresentation.element!!.copy(
+                    presentation.copy(
                         importId = importId,
                         uploadResourceId = uploadResId.element,
                         uploadStatus = true
@@ -48,15 +48,7 @@
                 completer
             )
         }else if(response.code == 400) {
-            // The error code is read from response.error.code. If any level is missing or is not
-            // an object, no error code is taken.
-            val errorCode = runCatching {
-                // A null body, malformed JSON or a non-integer code throws inside runCatching,
-                // which leaves errorCode null. Example: {"response":{"error":{"code":3903}}} gives
-                // 3903.
-                val errorMessage = JsonParser::class.java.newInstance().parse(response.body!!.string()).asJsonObject
-                errorMessage["response"].asJsonObject["error"].asJsonObject["code"].asInt
-            }.getOrNull()
+            val errorCode = readErrorCode(response)
             // Error code 3903 is reported as an encryption import failure
             if(errorCode == 3903) {
                 completer.set(Result.failure(Data.Builder().putBoolean("ENCRYPTION_IMPORT_FAIL", true).build()))
@@ -68,22 +60,32 @@
         } else {
             // Codes other than 200 and 400 are reported as an unsuccessful response before the
             // worker fails.
-            throwingException(
-                listOf(
-                    ExceptionUtils.ExceptionType.IMPORT_TO_SERVER_RESPONSE_UNSUCCESSFUL.name,
-                    "resourceId := $localResourceId"
-                )
-            )
-            completer.set(Result.failure())
+            reportAndFail()
         }
     }
 
     override fun onFailure() {
+        // A transport failure fails without output data, the same as in the other listeners.
+        reportAndFail()
+    }
+
+    // The error code is read from response.error.code. If any level is missing or is not an
+    // object, no error code is taken.
+    private fun readErrorCode(response: Response): Int? = runCatching {
+        // A null body, malformed JSON or a non-integer code throws inside runCatching, which makes
+        // the result null. Example: {"response":{"error":{"code":3903}}} gives 3903.
+        val errorMessage = JsonParser::class.java.newInstance().parse(response.body!!.string()).asJsonObject
+        errorMessage["response"].asJsonObject["error"].asJsonObject["code"].asInt
+    }.getOrNull()
+
+    // Reports the upload as unsuccessful, then fails the worker without output data.
+    private fun reportAndFail() {
         throwingException(
-            listOf(ExceptionUtils.ExceptionType.IMPORT_TO_SERVER_RESPONSE_UNSUCCESSFUL.name,
-                "resourceId := ${localResourceId}"
-            ))
-        // A transport failure fails without output data, the same as in the other listeners.
+            listOf(
+                ExceptionUtils.ExceptionType.IMPORT_TO_SERVER_RESPONSE_UNSUCCESSFUL.name,
+                "resourceId := $localResourceId"
+            )
+        )
         completer.set(Result.failure())
     }
 }
